Consumer comment rows show only the day of a comment, so several comments from one day cannot be placed in time. Let a screen choose, when it creates ConsumerCommentAdapter, to show hours and minutes too. Screens that do not choose this must keep the date-only text.

The text set on tvCommentTime comes from bean.commentTime. If toLongOrNull gives a number, the value is treated as epoch milliseconds; otherwise it is parsed with "yyyy-MM-dd HH:mm:ss". Both branches then format the resulting Date with "yyyy-MM-dd", so the time of day is known at that point and thrown away. ConsumerCommentAdapter takes no constructor arguments, so a screen has no way to ask for more.

I add a Boolean constructor property, showTimeOfDay, which defaults to false. ConsumerOverviewFragment creates the adapter with no arguments, so that call still compiles and still gets dates only. A constructor property suits this better than a mutable one, because changing the setting later would also require rows that are already bound to be refreshed. I also prefer a flag to a free pattern string: a caller could pass an invalid pattern, whereas the flag only selects between two fixed ones. The output formatter is created once per bind, ahead of the try, and both branches use it, so numeric and textual times cannot end up in different formats.

Take "2024-05-01 14:30:05". The present lines give "2024-05-01". The new lines give the same by default, and "2024-05-01 14:30" with the flag on. For "1714545000000" on a device set to UTC, the present result is also "2024-05-01", and the flag turns it into "2024-05-01 06:30". I leave seconds out because minutes are enough to place a comment within its day.

Text that does not match the input pattern still throws inside the try and falls back to the raw value, whichever way the flag is set. A null commentTime never reaches the formatter. The comments that promise a date-only result have to mention the option. A test should pin both input forms with the flag on and off, under a fixed time zone, plus one unparseable string. Whether the longer text fits the row layout still has to be checked before a screen turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Binds one consumer comment per row. The product image loads through Glide, and the shop and SKU
  * lines get fixed labels. processComment assembles the comment body into styled text in which
- * keyword segments carry a rounded tag. The comment time is reduced to a year-month-day string.
+ * keyword segments carry a rounded tag. The comment time is reduced to a year-month-day string,
+ * followed by hours and minutes if the adapter is created with showTimeOfDay.
  */
 package app.home.adapter
 
@@ -25,7 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ConsumerCommentAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_consumer_comment_layout) {
+/**
+ * @param showTimeOfDay true to show hours and minutes after the date of each comment; by default
+ * only the date is shown.
+ */
+class ConsumerCommentAdapter(
+    private val showTimeOfDay: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_consumer_comment_layout) {
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bean = item as ConsumerOriginalCommentBean
         val ivProduct = helper.getView<ImageView>(R.id.ivProduct);
@@ -70,18 +77,21 @@
                 bean.commentTime?.let { time ->
                     val stamp = time.toLongOrNull()
                     // A purely numeric commentTime is taken as epoch milliseconds; anything else
-                    // must match the full date-time pattern. Both paths output only the date, in
-                    // the device's default time zone. A parse failure shows the raw string, and a
-                    // null commentTime shows empty text.
+                    // must match the full date-time pattern. Both paths output the date, plus hours
+                    // and minutes if showTimeOfDay is set, in the device's default time zone. A
+                    // parse failure shows the raw string, and a null commentTime shows empty text.
+                    val outputFormat = SimpleDateFormat(
+                        if (showTimeOfDay) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+                    )
                     try {
                         if (stamp == null) {
                             // 尝试解析完整日期时间格式
                             val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             val date = originalFormat.parse(time)
-                            SimpleDateFormat("yyyy-MM-dd").format(date)
+                            outputFormat.format(date)
                         } else {
                             // 解析时间戳
-                            SimpleDateFormat("yyyy-MM-dd").format(Date(stamp))
+                            outputFormat.format(Date(stamp))
                         }
                     } catch (e: Exception) {
                         // 解析失败时返回原始值
